Every title-info reply currently overwrites the level-name switch, switchStatus and the list visibility from the reply's iStatus. That is right for the first load. For the reload after a rename it is not: if the user toggles the switch while that reload is still in flight, the reply can put the switch back to the server's older state and hide or show the list against the user's choice. The listener should be able to run in a mode that only refreshes the level list. The first load should keep behaving exactly as it does now.

Today handleTitleInfo does two jobs in one pass. It builds activity.levelNames from the reply's mapData and gives it to levelNameAdapter. It also reads iStatus and sets switchStatus, checks or unchecks levelNameSwitchBtn, and makes lvNameListView VISIBLE or GONE. Both jobs run on every non-null reply with a complete map. The file's own header says the activity uses this listener for the first load and for the reload after a rename. The activity builds it once, with the two-argument constructor, as a single titleInfoCallback.

The weak spot is the second use. A rename changes a level name, not the switch. Still, the reload reply re-applies iStatus as if it were the source of truth. The switch handler saves on toggle. If the user flips the switch after the rename and before the reload reply arrives, the reply can carry the server's state from before that save, and the listener then writes that stale state over the user's choice. The code already removes onCheckedChangeListener before setChecked, so no save request is sent. That means the revert is silent: the UI shows the old state and nothing corrects it. A reload that only needs the new names has no reason to touch the switch.

I want this to be a choice made when the listener is built, not something read from the reply. I will add a final boolean, applySwitchState, and a three-argument package constructor that sets it. The existing two-argument constructor will delegate with true, so the activity's current line still compiles and behaves exactly as before. The activity can then build a second listener with false for the reload after a rename. That is a change in the activity, not here, and it still has to be wired. Passing the flag through extrasInfo is another option, but it would tie the behaviour to how each request is sent, and it would need casts on an Object array. A constructor flag is easier to read where the listener is created.

In handleTitleInfo, the early returns for a null reply, a null map and a null levelNames stay as they are and run first in both modes. Right after them, when applySwitchState is false, the listener gives levelNames to the adapter and returns. It does not read iStatus and does not touch switchStatus, the switch or the list visibility. When the flag is true, control reaches the existing switch block unchanged, then the existing setItems call. So the order "switch first, then adapter" still holds for the full mode. I will reword the comment on that call so it no longer implies the switch state is always applied, and extend the header comment to describe the list-only mode.

Two examples. Suppose a reply has a complete map and iStatus 0, and the switch is currently checked with the list visible. The current listener, and the new one built with two arguments, set switchStatus to 0, uncheck the switch, make the list GONE, and then set the adapter items. A listener built with false sets the adapter items and nothing else: switchStatus stays 1, the switch stays checked, and the list stays visible. Now suppose a reply's mapData is missing a level, so levelNamesFrom returns null. Both modes assign null to activity.levelNames and return before touching the switch or the adapter, exactly as today.

Edge cases. In list-only mode, an iStatus value other than 0 or 1 is simply ignored, not treated as off. handleError is shared by both modes and still only shows a toast. If the list is currently GONE, a list-only reply fills the adapter but leaves the list hidden, which matches the user's switch. That is intended, not a bug.

A test should pin down three things. With the two-argument constructor, iStatus 1 and 0 still drive the switch, switchStatus and visibility as before. With false, the same replies leave all three untouched while setItems still receives the new list. In both modes, a null map or an incomplete map changes neither the switch nor the adapter.

@@ -2,7 +2,9 @@
  * Applies a title-info reply to the activity. It builds the level list from the reply's
  * level-to-name map, sets the switch and list visibility from iStatus, and hands the list to the
  * adapter. The activity uses this listener both for the first load and for the reload after a
- * rename.
+ * rename. A listener built with applySwitchState set to false only refreshes the list and leaves
+ * the switch, switchStatus and list visibility as they are, so a reload cannot undo a toggle that
+ * the user made while it was in flight.
  */
 package com.tencent.gamebible.channel.levelname;
 
@@ -16,10 +18,18 @@
 
 class TitleInfoListener extends ActivityRequestCallback {
     final ChannelLevelNameActivity activity;
+    // When false, a reply only refreshes the level list. iStatus is ignored and the switch,
+    // switchStatus and the list visibility keep whatever the user last set.
+    final boolean applySwitchState;
 
     /*package*/ TitleInfoListener(ChannelLevelNameActivity activity, Finishable finishable) {
+        this(activity, finishable, true);
+    }
+
+    /*package*/ TitleInfoListener(ChannelLevelNameActivity activity, Finishable finishable, boolean applySwitchState) {
         super(finishable);
         this.activity = activity;
+        this.applySwitchState = applySwitchState;
     }
 
     @Override
@@ -38,6 +48,11 @@
         if(activity.levelNames == null) {
             return;
         }
+        if(!applySwitchState) {
+            // Only the list is refreshed. The switch state from the reply is not applied.
+            activity.levelNameAdapter.setItems(activity.levelNames);
+            return;
+        }
         // Any iStatus other than 1 is treated as off.
         if(dataResult.iStatus == 1) {// 开关打开状态
             activity.switchStatus = 1;
@@ -54,7 +69,7 @@
             activity.levelNameSwitchBtn.setOnCheckedChangeListener(activity);
             activity.lvNameListView.setVisibility(View.GONE);
         }
-        // The adapter is given the new list only after the switch state is applied.
+        // When the switch state is applied, the adapter is given the new list only afterwards.
         activity.levelNameAdapter.setItems(activity.levelNames);
     }
 
